When the bound view is not a FrameLayout, binding the all-tickets layout fails with only the runtime's generic cast error. Nothing in it says which layout was being bound or which view was wrong. A missing recycler view, by contrast, gets a clear message naming its ID. The wrong-root case should get an equally clear failure, of the same exception type, naming the expected type, the actual type and the root's ID.

Today `bind` first looks up the recycler view and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. After that it casts the root straight to FrameLayout. The comment above the cast says any other view type throws ClassCastException. That exception comes from the runtime, so its message names at most the two classes. It says nothing about the fragment_all_tickets layout or which view in the hierarchy was handed in. The fragment binds through `fragmentViewBinding(FragmentAllTicketsBinding::bind)`, so it probably passes its whole view. A wrapper added around the layout, or a root tag changed in the XML, would surface only as a bare cast failure inside the fragment's view lifecycle.

I want an explicit `instanceof FrameLayout` check before the cast. It throws ClassCastException itself, with a message built the same way the missing-view message is built, by chaining `concat`. The exception type stays the same, so anything catching it keeps working. The check also stays after the child lookup. A view that both lacks the recycler and has the wrong type still fails with the NullPointerException first, as it does now. Subclasses of FrameLayout pass `instanceof` just as they pass the cast, so nothing that binds today starts failing. I considered changing to IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes a documented exception, and the task does not need it.

Naming the root's ID needs care. A root with no ID returns View.NO_ID. `getResourceName` throws Resources.NotFoundException for IDs that are not resources, such as generated ones. So I put the description in a small private helper. It reports "no ID" for NO_ID and the resource name when one exists, and falls back to the hex value when the lookup fails. That fallback needs an import of `android.content.res.Resources`. This is the second place that changes. The helper is private, so the public surface of the class is unchanged. The comment above the cast becomes slightly false, so I rewrite it to describe the message.

For example, take a LinearLayout with ID `foo` that contains the recycler view. At present it produces whatever cast message the runtime composes. Afterwards it produces "Root view of fragment_all_tickets must be android.widget.FrameLayout but was android.widget.LinearLayout (ID: <package>:id/foo)". The same LinearLayout with no ID ends in "(no ID)". A FrameLayout root with the recycler inside still returns a binding whose `recyclerViewAllTickets` is that child. No new message is built in that case.

A test should pin down four things. First, a non-FrameLayout root that holds the required child throws ClassCastException whose message contains both class names and the ID description. Second, the no-ID and non-resource-ID cases give "no ID" and the hex form instead of a Resources.NotFoundException escaping. Third, a root missing the recycler still throws the existing NullPointerException message regardless of its type. Fourth, a plain FrameLayout root binds as before.

@@ -5,6 +5,7 @@
  */
 package com.miravex.rmv30.legacy.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,32 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the bound root to be a FrameLayout; any other view type throws
-    // ClassCastException.
+    // The bound root must be a FrameLayout; any other view type throws ClassCastException naming
+    // the expected type, the actual type and the root's ID so the mismatched layout can be found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_all_tickets must be "
+          .concat(FrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName())
+          .concat(" (")
+          .concat(describeViewId(rootView))
+          .concat(")"));
+    }
     return new FragmentAllTicketsBinding((FrameLayout) rootView, recyclerViewAllTickets);
   }
+
+  @NonNull
+  private static String describeViewId(@NonNull View view) {
+    // Roots without an ID, or with an ID that is not a resource, cannot be named by
+    // getResourceName, so they are described without it.
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
